A member's phones and e-mail addresses store only raw label types, while the readable label names sit in a separate list on the member. Nothing in the models connects the two, so code that wants the contacts carrying a label, or the text for a label, must match the strings itself. Let a stored member answer which phones or e-mails carry a given label, which names belong to a contact's labels, and which available labels are in use. A label without a usable name must still show its type. Stored data and the existing constructors must stay as they are.

The label information in these models is split in two. PhoneEntity and EmailEntity each hold labelsTypes, a list of plain strings. MemberEntity holds availableLabelTypes, a list of MemberEmailLabelEntity, and that class pairs a type with a name. The link between the halves is only that a string in the one list equals a type in the other, and nothing in these classes expresses it.

The cost falls on whoever reads the data. Finding the numbers meant for one purpose means filtering phones on labelsTypes by hand, and showing a label means searching availableLabelTypes and deciding what to do when the search fails. Each reader can decide that differently. The member is the one object that holds the contacts and the available labels together, so it is the natural place to answer these questions.

I want four answers from the member: its phones with a given label, its e-mails with a given label, the readable names of the labels on one contact, and the available labels that at least one contact carries. Underneath I need two small building blocks, hasLabel on each contact class and displayText on the label class, so that the comparison and the fallback each have a clear home.

The obvious alternative is to store the name next to the type in each contact, or to turn labelsTypes into a list of label objects. I reject both, because they change the Realm schema and would need a migration for data already on devices. They would also copy a name that belongs to the member's list, and the copies could drift. Functions without a backing field add nothing to what Realm stores, so the existing data remains readable as it is.

Another option is a helper class or a mapper outside the models. The mappers that build these entities call the constructors with positional arguments, for example PhoneEntity with five values and MemberEmailLabelEntity with two. I leave every constructor parameter, its order and its default alone, so those calls compile and mean the same. A separate helper would only receive the member and read its fields again, so I see no gain in it.

Take a member whose availableLabelTypes holds type "invoice" with name "Invoices" and type "emergency" with a null name, and an e-mail whose labelsTypes is "invoice", "emergency", "old". Today the e-mail offers only those three raw strings, and the reader has to find "Invoices" itself. With the new functions, labelNamesOf for that e-mail gives "Invoices", "emergency", "old".

The second and third values in that result come from two different fallbacks. The "emergency" label is available but has no name, so displayText returns its type. The "old" label is not available at all, so the member falls back to the string stored on the contact. I prefer this to dropping the entry, since a contact would otherwise seem to have fewer labels than it has. A blank name is treated like a missing one, because an empty chip on a screen helps nobody.

For the lookup in the other direction, take two phones: "06" with the label "emergency" and "070" with no labels. Today the caller must filter the list itself. With the change, phonesWithLabel("emergency") returns a list with only the "06" entry, and phonesWithLabel("invoice") returns an empty list. The order follows the stored order, because the result is a plain filter over phones.

I compare label types exactly, including case, so "EMERGENCY" does not match "emergency". Both lists probably come from the same server vocabulary, so exact equality is the honest rule, and a looser one could merge labels that the server keeps apart. The label class has e-mail in its name, while phones carry labelsTypes too. I assume that phones use the same types, which should still be checked. If they do not, the fallback shows the raw type, which is no worse than what is available now.

The available labels in use need one extra guard. The type of a MemberEmailLabelEntity is nullable, and a label without a type cannot be carried by any contact, so usedLabelTypes skips it. A string on a contact that is not in availableLabelTypes does not appear there either, because the function answers which available labels are used. If two available labels share a type, labelNamesOf takes the first one, while usedLabelTypes keeps both.

With Realm there is a difference between a managed list and an ordinary one. The filtered results are plain Kotlin lists, so their contents do not grow or shrink when the stored lists change later, although their elements are still the same Realm objects. I state this in the comment on MemberEntity so that nobody waits for updates from such a result. Reading a managed member remains bound to its Realm thread, as any other field access is. The header comment should also say that the functions only read fields, so that nobody looks for a column behind them.

A test needs no Realm instance, since these entities can be constructed unmanaged with their lists filled directly. It should pin down the two examples above, a blank name, an available label with a null type, a label used only by a phone and one used only by an e-mail, and the exact match on case. It should also check that a member built with the defaults gives empty lists for its contacts by label and for its labels in use, since both start from empty lists.

@@ -4,6 +4,9 @@
  * and referee info are reached through fields of their parent. Each class is open, and every
  * constructor parameter has a default, which gives Realm the subclassable type and the no-argument
  * constructor it needs.
+ *
+ * The functions on these classes only read the fields. They have no backing field of their own, so
+ * they are not part of the stored schema.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.datasource.local
 
@@ -17,6 +20,10 @@
 /**
  * The address is kept as separate columns, from street through lat and long. Every list defaults
  * to an empty RealmList and is typed non-null, while all the scalar fields may be null.
+ *
+ * Phones and e-mails carry label types only; the readable names are in availableLabelTypes. The
+ * functions below bring the two together. Label types are compared exactly, including case. The
+ * lists they return are plain lists, which do not follow later changes to the stored ones.
  */
 open class MemberEntity(
     @PrimaryKey var id: String? = null,
@@ -44,7 +51,38 @@
     var federationMembershipNumber: String? = null,
     var availableLabelTypes: RealmList<MemberEmailLabelEntity> = RealmList(),
     var refereeInfo: RefereeInfoEntity? = null
-) : RealmObject()
+) : RealmObject() {
+
+    /** The phones that carry [labelType], in stored order; empty when none does. */
+    fun phonesWithLabel(labelType: String): List<PhoneEntity> = phones.filter { it.hasLabel(labelType) }
+
+    /** The e-mails that carry [labelType], in stored order; empty when none does. */
+    fun emailsWithLabel(labelType: String): List<EmailEntity> = emails.filter { it.hasLabel(labelType) }
+
+    /**
+     * The readable names of the labels on [phone], one for each of its label types and in the same
+     * order. A type that has no name, or is not available to the member, is given as it is.
+     */
+    fun labelNamesOf(phone: PhoneEntity): List<String> = phone.labelsTypes.map { labelNameOf(it) }
+
+    /** The readable names of the labels on [email], by the same rules as for a phone. */
+    fun labelNamesOf(email: EmailEntity): List<String> = email.labelsTypes.map { labelNameOf(it) }
+
+    /**
+     * The available labels that at least one phone or e-mail of the member carries, in the order of
+     * availableLabelTypes. A label without a type is never in use.
+     */
+    fun usedLabelTypes(): List<MemberEmailLabelEntity> = availableLabelTypes.filter { label ->
+        val labelType = label.type
+        labelType != null && isLabelInUse(labelType)
+    }
+
+    private fun isLabelInUse(labelType: String): Boolean =
+        phones.any { it.hasLabel(labelType) } || emails.any { it.hasLabel(labelType) }
+
+    private fun labelNameOf(labelType: String): String =
+        availableLabelTypes.firstOrNull { it.type == labelType }?.displayText() ?: labelType
+}
 
 /** A member's phone number; clubMemberId is the member it belongs to. */
 open class PhoneEntity(
@@ -53,7 +91,11 @@
     var type: String? = null,
     var phoneNumber: String? = null,
     var labelsTypes: RealmList<String> = RealmList()
-) : RealmObject()
+) : RealmObject() {
+
+    /** Whether this phone number carries [labelType], compared exactly. */
+    fun hasLabel(labelType: String): Boolean = labelsTypes.contains(labelType)
+}
 
 /** A member's e-mail address; clubMemberId is the member it belongs to. */
 open class EmailEntity(
@@ -66,7 +108,11 @@
     var labelsTypes: RealmList<String> = RealmList(),
     var exchangeWithFederation: Boolean? = null,
     var secret: Boolean? = null
-) : RealmObject()
+) : RealmObject() {
+
+    /** Whether this e-mail address carries [labelType], compared exactly. */
+    fun hasLabel(labelType: String): Boolean = labelsTypes.contains(labelType)
+}
 
 /**
  * A team the member plays in, by id and name only.
@@ -81,7 +127,11 @@
 /**
  * A label type available to the member, as type and name.
  */
-open class MemberEmailLabelEntity(var type: String? = null, var name: String? = null) : RealmObject()
+open class MemberEmailLabelEntity(var type: String? = null, var name: String? = null) : RealmObject() {
+
+    /** The text to show for this label: its name, or its type when the name is missing or blank. */
+    fun displayText(): String? = name?.takeIf { it.isNotBlank() } ?: type
+}
 
 /**
  * The member's referee level flattened into three strings; its mapper reads them from the
